Leaving the video screen loses the viewer's place. When the activity is stopped, for example by switching apps or turning off the screen, playback is torn down, and nothing brings it back on return. Rotating the device rebuilds the screen and starts the video from the beginning. A URL given later through StartVideo(String) is also forgotten on rotation. Returning to the screen or rotating it should continue from the same position, and should keep the video playing or paused as the viewer left it. Opening a new video should still start it from the beginning.

Right now the activity treats playback as something that happens once. onCreate reads the "VideoUrl" extra and calls StartVideo(), which sets the URI, calls start() and attaches the prepared, error and completion listeners. onStop calls StopVideo(), which calls stopPlayback() on the VideoView and cancels the pending hide. No callback ever calls StartVideo() again after that. The position the viewer had reached is not stored anywhere, and stopPlayback() releases the player, so it is lost.

Take a viewer who is 42000 ms into a clip and presses home. onPause runs and only cancels the hide. onStop stops the playback. On return, this class has no onRestart, onStart or onResume that reopens the video. At best the VideoView prepares the same URI again on its own, probably at the beginning and without playing. Either way the 42000 ms is gone. On rotation the activity is recreated and onCreate runs again. mVideoUrl comes back from the intent and StartVideo() starts at 0.

There is a second gap for subclasses. StartVideo(String) overwrites mVideoUrl with a URL that is not in the intent. On recreation onCreate reads only the intent extra. A subclass that supplied its URL that way ends up with null, or with the intent's URL, after a rotation.

So the activity needs to hold three pieces of playback state itself. The first is the position to resume at, which I call mResumePosition. The second is whether the viewer wants the video running, mResumePlaying. The third is the URL, which mVideoUrl already holds. That state must survive two paths: a plain stop and restart of the same instance, and a full recreation through the saved-instance Bundle.

The tricky part is when to read the position. VideoView.getCurrentPosition() only reports a real value while the player is in a playback state. After stopPlayback() it reports 0. onPause always runs before onStop, and the player is still alive there, so onPause is where I capture it. onSaveInstanceState may run before or after onStop depending on the platform version. It therefore writes the fields captured in onPause rather than asking the VideoView again.

onPause has its own edge. If the viewer leaves before the stream has been prepared, for example right after a restart while the resume seek is still pending, getCurrentPosition() returns 0. Writing that 0 would throw away the resume position. I only overwrite mResumePosition when the reported position is greater than 0. A true 0 and "not prepared yet" then both leave the earlier value, and that is the right answer in both cases.

For playing versus paused, I considered reading isPlaying() in onPause. It has the same weakness: before preparation it is false, so a viewer who leaves during buffering would come back to a paused video they never paused. Tracking intent is more faithful. The play button sets mResumePlaying to true, the pause button sets it to false, and it starts as true, which matches the current behaviour of starting playback immediately.

Reopening happens in onRestart, which the platform only calls after onStop. onStop sets mPlaybackStopped right after StopVideo(). onRestart clears the flag. If mVideoUrl is set, it shows the controls and calls StartVideo(). I keep the flag out of StopVideo() itself. StopVideo() is public, and a subclass that stops the video on purpose should not have it come back after the next restart. onResume would be the wrong hook, because it also runs when the activity was only partly covered and playback never stopped.

StartVideo() itself changes so it can honour the resume state. After setVideoURI() it hands mResumePosition to seekTo() when it is greater than 0. Order matters here: setVideoURI() resets any pending seek, so the seek has to come after it. Before preparation the VideoView probably keeps the position and applies it once prepared. start() is then only called when mResumePlaying is true. If it is not called, the view prepares and stays put instead of playing. I prefer this to always starting and then pausing from the prepared callback, which would depend on the order of work inside the VideoView. The doc comment above StartVideo() says listeners are attached after start(), which is no longer always true, so I am rewording it.

The prepared listener currently always schedules CloseMediaControl after 3000 ms. For a video reopened paused, that would hide the bar that holds the play button while nothing moves, so that case now cancels any pending hide, shows the controls and returns early. The playing case keeps the existing remove-then-post behaviour and its comment. The early return sits inside the try and only skips the hide scheduling, so the error handling around it stays as it is.

StartVideo(String) means "play this new video", so it resets mResumePosition to 0 and mResumePlaying to true before delegating. Without that reset, a subclass switching clips would seek the new clip to the old clip's position. onCreate restores the three values from savedInstanceState when it is present. A saved URL wins over the intent extra, because it reflects a later StartVideo(String). When there is no saved URL, the intent's value stays. The existing null check then still decides whether anything plays at all. The Bundle keys are prefixed with the class name so they do not clash with anything BaseActivity might save.

Callers are unaffected. Both fragments that open this screen only build an intent with the "VideoUrl" extra, and a fresh launch has no saved state, so the position is 0 and playing is true. That is exactly the old start-from-zero-and-play behaviour. onCompletion still finishes the activity. The error listener, the tap-to-toggle listener and cleanup() are untouched. With the new lines, the rotation example works like this: onPause captures 42000, onSaveInstanceState stores 42000 and true, onCreate restores both, and StartVideo() seeks to 42000 and starts. For a viewer who paused at 15000 and pressed home, onRestart reopens at 15000 without starting, and the bar stays visible.

I am overriding onRestart and onSaveInstanceState as public. Widening a protected platform method is always legal, and it still compiles if BaseActivity happens to override either one publicly. A test should cover four cases. Stopping at a known position and restarting should seek back to it. A paused video should come back paused with the controls visible. A recreation with a saved Bundle should restore the URL, position and play state. StartVideo(String) should clear a previous position. One more check: pausing in onPause before preparation must not reset a pending resume position to 0.

@@ -4,7 +4,9 @@
  * single CloseMediaControl runnable 3000 ms after play is pressed or the video is prepared, which
  * hides the bar. Tapping the page toggles the bar, and pause, stop and the lifecycle callbacks
  * cancel any pending hide. When playback completes the bar is shown again and the activity
- * finishes.
+ * finishes. The playback position and whether the video was playing or paused survive the
+ * activity being stopped and restarted, and a configuration change, so the viewer picks up
+ * where they left off instead of returning to an idle view or the start of the video.
  */
 package bralaLin.BaseClasses;
 
@@ -46,6 +48,28 @@
 	 */
 	private CloseMediaControl mCloseMediaControl = null;
 	
+	/**
+	 * Keys under which the playback state is kept across a configuration change.
+	 */
+	private static final String STATE_VIDEO_URL = "BaseVideoActivity.VideoUrl";
+	private static final String STATE_POSITION = "BaseVideoActivity.Position";
+	private static final String STATE_PLAYING = "BaseVideoActivity.Playing";
+	
+	/**
+	 * Position in milliseconds to seek to the next time the video is opened; 0 starts from the
+	 * beginning.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Whether the viewer wants the video running: set by StartVideo(String) and the play button,
+	 * cleared by the pause button. Decides whether a reopened video starts or stays paused.
+	 */
+	private boolean mResumePlaying = true;
+	/**
+	 * Set in onStop after the playback is torn down, so onRestart knows to reopen the video.
+	 */
+	private boolean mPlaybackStopped = false;
+	
 	protected List<WebServiceAsync> mWebServiceCalls = null;
 	
 	@Override
@@ -55,6 +79,17 @@
 
         // May be null, in which case nothing plays until StartVideo(String) is called.
         mVideoUrl = this.getIntent().getStringExtra("VideoUrl");
+        
+        if (savedInstanceState != null)
+        {
+        	// A URL handed to StartVideo(String) before recreation wins over the intent extra.
+        	String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        	if (savedUrl != null)
+        		mVideoUrl = savedUrl;
+        	
+        	mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         mVideo = (VideoView) this.findViewById(R.id.Video_VideoView);        
         mCloseMediaControl = new CloseMediaControl();
@@ -74,6 +109,7 @@
 	            	if (buttonType == DigiAppBar.DigiAppBarButtonType.PLAYVIDEO)
 					{
 	            		mVideo.start();
+	            		mResumePlaying = true;
 	            		
             			// Removing before posting keeps at most one hide pending, so repeated play
             			// presses restart the 3-second countdown instead of stacking hides.
@@ -83,6 +119,7 @@
 	            	else if (buttonType == DigiAppBar.DigiAppBarButtonType.PAUSEVIDEO)
 					{
 						mVideo.pause();
+						mResumePlaying = false;
 	            		
             			// Cancelling the hide keeps the controls on screen while paused.
             			mMediaClosedHandler.removeCallbacks(mCloseMediaControl);
@@ -124,10 +161,39 @@
 	}
 	
 	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		
+		// onStop tore the playback down, so the video is reopened at the position captured in
+		// onPause, playing or paused as the viewer left it.
+		if (mPlaybackStopped && mVideoUrl != null)
+		{
+			ShowMediaControls(true);
+			StartVideo();
+		}
+		
+		mPlaybackStopped = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The position comes from onPause rather than the VideoView, which reports 0 once
+		// onStop has stopped it.
+		outState.putString(STATE_VIDEO_URL, mVideoUrl);
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+	
+	@Override
 	public void onStop()
 	{
 		// Playback is stopped before the superclass stop handling runs.
 		StopVideo();
+		mPlaybackStopped = true;
 		
         super.onStop();
         
@@ -146,6 +212,12 @@
     public void onPause()
     {
         super.onPause();
+        
+        // Remember where the viewer is while the VideoView still holds its player. 0 means the
+        // stream is not prepared yet, in which case an earlier resume position is kept.
+        int position = mVideo.getCurrentPosition();
+        if (position > 0)
+        	mResumePosition = position;
         
         cleanup();
     }
@@ -161,12 +233,18 @@
     public void StartVideo(String video)
     {    	
     	mVideoUrl = video;
+    	
+    	// A new video always starts from the beginning and plays.
+    	mResumePosition = 0;
+    	mResumePlaying = true;
     	StartVideo();
     }
 
     /**
-     * Listeners are attached after start(); the VideoView prepares the stream asynchronously and
-     * delivers these callbacks later on the UI thread.
+     * Listeners are attached after the video is opened; the VideoView prepares the stream
+     * asynchronously and delivers these callbacks later on the UI thread. A pending resume
+     * position is passed to seekTo before preparation, and start() is only called when the
+     * viewer last wanted the video playing.
      */
     private void StartVideo()
     {				
@@ -174,7 +252,13 @@
         {			        	
         	mVideo.setVideoURI(Uri.parse(mVideoUrl));
         	mVideo.requestFocus();
-        	mVideo.start();
+        	
+        	// The seek must follow setVideoURI, which resets any pending seek.
+        	if (mResumePosition > 0)
+        		mVideo.seekTo(mResumePosition);
+        	
+        	if (mResumePlaying)
+        		mVideo.start();
 			        	
 			mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() 
 			{
@@ -195,6 +279,15 @@
 				{
 					try
 					{
+		            	// A video reopened paused keeps its controls on screen so play is within
+		            	// reach, and no hide is scheduled.
+		            	if (!mResumePlaying)
+		            	{
+		            		mMediaClosedHandler.removeCallbacks(mCloseMediaControl);
+		            		ShowMediaControls(true);
+		            		return;
+		            	}
+		            	
 		            	// Once the stream is ready the controls hide after 3 seconds unless the
 		            	// user interacts first.
 		            	mMediaClosedHandler.removeCallbacks(mCloseMediaControl);
